A chatbot message can carry several descriptions, but the page model keeps only the first one, and with several messages only the last message's first one survives. The remaining text never reaches the screen. Please make all descriptions of a response available, in order, both as separate texts and as one text with a blank line between them. Blank descriptions should be left out. HTML should be decoded as it is today. Where a relic introduction or event speech takes over the description, it should take over the complete text too. The existing single description must keep its current value.

The loss happens in `processDescription`. It receives a whole `List<DescriptionDto>`, checks that it is not empty, and then reads only `input!![0]`. Every later element of the list is ignored without any trace. The function runs once per message and assigns `result.description` each time, so a later message with a description also overwrites what an earlier message contributed. Of all the description text in a response, exactly one element survives.

Take one message with the two descriptions "Opened in 1978" and "Closed on<br>Mondays". Under the present lines `description` becomes "Opened in 1978", and the second text is gone. With the new lines `description` is still "Opened in 1978", while `descriptions` holds "Opened in 1978" and "Closed on\nMondays", because the second text contains `<br>` and is decoded on its own. The new `fullDescription` joins them with a blank line, giving "Opened in 1978\n\nClosed on\nMondays".

The most direct fix would be to join all texts into `description` itself. I decide against that, because `description` is an existing property of a model that the chat feature and the page handling both use. A screen laid out for one short paragraph would suddenly receive several. An additional list leaves the current value alone and lets each screen move to the complete text when it is ready for it.

I put `descriptions` at the end of the primary constructor with an empty default. `ResponseResult()` and `ResponseResult(data)` therefore compile as before, and the positions of the existing parameters do not move. Being a constructor property, it also takes part in the generated `equals` and `copy`, just like the other properties declared there. That is right, since two results with different texts are not the same page.

That equality matters in one place I know of: the chat response collector compares a result with `ResponseResult()`. A response whose only real text sits in a second description now differs from the empty result through `descriptions` as well. That is the more truthful answer, because there is something to show. For a response without descriptions the list stays empty and adds no difference.

`fullDescription` is a computed property in the class body and not another constructor parameter. It is derived entirely from `descriptions` and `description`, so storing it would only create a third value to keep in step. When `descriptions` is empty it returns `description`. This covers a result that is built by hand with only `description` set, where an empty string would be misleading.

The relic and event steps need attention, because they replace `description` after the messages are parsed. If they left the list alone, a relic page would offer the relic introduction in `description` and the unrelated message texts in `descriptions`. I therefore route both assignments through `replaceDescription`, which sets the single value, clears the list and adds the new text. Both views then describe the same content at the end of construction.

As a second example, suppose the two messages above it are "Hall A" and "Hall B", one description each, followed by an event whose speech is "Concert at 3". Before the event step, `description` is "Hall B" and `descriptions` holds "Hall A" and "Hall B". Today the event leaves `description` as "Concert at 3", and it still does. The list then contains only "Concert at 3", so `fullDescription` is the same string. `speechStr` is emptied after the replacement, exactly as it is now, so the order of those two statements has to stay.

Blank texts are left out of the list, because a blank entry would only add extra empty lines to the joined text. They are not filtered for `description`, however. If the first text is empty and the second is "Open daily", `description` is still the empty string, as today, while `descriptions` contains "Open daily". Picking the first non-blank text for `description` would be tempting, but it would change a value that existing screens already receive.

Each text is decoded separately through `toPlainText`, which holds the same check and the same `HtmlCompat.fromHtml` call that `processDescription` has inline today. Joining first and decoding once would be wrong: one `<br>` anywhere would send every text through the HTML parser, which collapses ordinary line breaks, including the blank line between the texts. Decoding one by one keeps the result for the first text identical and leaves plain texts untouched. The relic introduction is not decoded today, and I leave that as it is.

One assumption widens slightly: the code now reads `text` of every element, where before it read only the first. The same holds for `relicIntro`, which is now checked for blankness and not just assigned. Both are used as non-null strings already, and `position_id` right beside it is handled as nullable, so the DTOs probably declare nullability deliberately. I keep to the declared types and add no extra guards. The new `descriptions.clear()` before parsing simply follows the pattern of the neighbouring lists.

Tests should pin down the two-description message first, checking `description`, `descriptions` and `fullDescription` together. Next comes the case of two messages, where the list is concatenated but `description` comes from the last one. Further cases are a blank first text, a relic replacing message texts, and an event replacing both. A result created with only `description` set should return that value from `fullDescription`. Since decoding goes through `HtmlCompat`, the `<br>` case probably needs an Android-capable test environment, whereas the plain-text cases do not touch the parser.

@@ -3,7 +3,8 @@
  * constructor copies the scalar fields, joins the speech fragments and picks a page key.
  * parseMessages then appends every message's sub-lists into the matching arrays. After that, the
  * first relic, an event and the suggestions each adjust the result. The order matters: the later
- * steps overwrite the description that processDescription set.
+ * steps overwrite the description that processDescription set. They replace the collected
+ * descriptions at the same time, so that the single text and the full list stay consistent.
  */
 package com.lge.support.fifth.application.domain.model
 
@@ -39,8 +40,20 @@
     val jeju_customExhibit: ArrayList<Jeju_CustomExhibit> = ArrayList(),
     val customTour: ArrayList<CustomTour> = ArrayList(),
     var customRelic: ArrayList<CustomRelic> = ArrayList(),
-    var event: String = "", var templateId: String = ""
+    var event: String = "", var templateId: String = "",
+    val descriptions: ArrayList<String> = ArrayList()
 ) {
+    /**
+     * All descriptions as one text, with a blank line between them. A result that has no collected
+     * descriptions, such as one built by hand, falls back to the single description.
+     */
+    val fullDescription: String
+        get() = if (descriptions.isEmpty()) {
+            description
+        } else {
+            descriptions.joinToString("\n\n")
+        }
+
     /**
      * Delegating to this() first gives every list a fresh empty ArrayList and every string an
      * empty default before the response values are copied in.
@@ -86,6 +99,7 @@
         customMobile.clear()
         jeju_customExhibit.clear()
         customTour.clear()
+        descriptions.clear()
         parseMessages(req, this)
 
         // 첫 번째 Relic 의 이미지와 소개를 결과에 반영하고, 위치값은 customCode 의 position_id 를 사용한다.
@@ -97,7 +111,8 @@
                         relics.first().imageUrl
                     )
                 )
-                description = relics.first().relicIntro
+                // The relic introduction takes the place of all message descriptions.
+                replaceDescription(relics.first().relicIntro, this)
                 // This writes positionNo onto the relic object held in customRelic, using an empty
                 // string when position_id is null.
                 relics.first().positionNo = customCode.position_id ?: ""
@@ -107,7 +122,7 @@
         // For an event, the whole speech becomes the description and speechStr is emptied. This
         // overrides both the relic and the message descriptions.
         if (event.isNotBlank()) {
-            description = speechStr
+            replaceDescription(speechStr, this)
             speechStr = ""
         }
 
@@ -151,17 +166,44 @@
     }
 
     /**
-     * Only the first description of a message is used. Because this runs once per message, the
-     * last message that has a description wins.
+     * The first description of a message becomes the single description. Because this runs once
+     * per message, the last message that has a description wins there. The descriptions list
+     * takes the texts of every message, in order.
      */
     private fun processDescription(input: List<DescriptionDto>?, result: ResponseResult) {
         if (!Utils.isEmpty(input)) {
-            val it = input!![0]
-            result.description = if (isHtmlTagExist(it.text)) {
-                HtmlCompat.fromHtml(it.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                it.text
-            }
+            val texts = input!!.map { toPlainText(it.text) }
+            result.description = texts.first()
+            texts.forEach { addDescription(it, result) }
+        }
+    }
+
+    /**
+     * Blank texts are skipped, because they would only add empty lines to fullDescription.
+     */
+    private fun addDescription(text: String, result: ResponseResult) {
+        if (text.isNotBlank()) {
+            result.descriptions.add(text)
+        }
+    }
+
+    /**
+     * Makes the given text the only description, both as the single value and in the list.
+     */
+    private fun replaceDescription(text: String, result: ResponseResult) {
+        result.description = text
+        result.descriptions.clear()
+        addDescription(text, result)
+    }
+
+    /**
+     * Each text is decoded on its own, so markup in one description does not affect the others.
+     */
+    private fun toPlainText(text: String): String {
+        return if (isHtmlTagExist(text)) {
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            text
         }
     }
 
